When one of the Media screen helpers fails, its message rarely says how far the app got. A wait that runs out says only "timed out". A service that never started is reported without naming those that did. A missing series tile or tab, or a view with nothing clickable around it, ends in a bare null pointer or cast exception.

Make each of these fail as an ordinary test failure that says what the app had done or had on screen instead, so the cause can be read from the report. Steps that succeed today must behave exactly as they do now.

These helpers drive the app by hand: they start it, run the services it asks for, tap its views and wait for background work. When a step succeeds the tests read well. When a step fails, the helper is the only place that still knows what the app was doing, and at present it mostly throws that knowledge away.

The wait is the plainest case. `await` polls a `BooleanSupplier` until a deadline 20 seconds ahead and then calls `fail("timed out")`. The supplier is opaque, so the message cannot say which condition was unmet, and the stack trace only leads to the call. A feed that never arrived and a feed whose last image was missing give the same two words.

`run` has the information in its hands and loses it. It takes started services off the queue one after another, compares each class name with the wanted one, and lets the others go. If the queue empties it reports that the wanted type was not started. Whether the app started nothing at all or started a different service is exactly what one wants to know next, and those point to different faults.

Tapping fails in a worse way. `openSermon` and `openMediaWithFeed` pass the result of `findViewWithTag` straight to `tap`. When no view has the tag, the result is null and `view.isClickable()` throws a `NullPointerException` that names neither the tag nor the screen. When a view exists but nothing at or above it is clickable, the loop climbs until the parent is no longer a `View`, and the cast throws a `ClassCastException`; for a detached view the parent is null and the next turn throws a null pointer instead.

For the wait I considered having each caller pass a description. That would tell the reader what was wanted, but the caller already appears in the stack trace, so it adds little. What is missing is what actually happened. The app's progress shows in two things these helpers already work with: the broadcasts it has sent and the services it has started. So `await` gathers those itself, its signature stays as it is, and callers such as the one waiting on `currentlyDownloadingSermon` gain the better message without being touched.

I take the progress twice, once as the wait begins and once when it gives up. Totals alone could mislead, because a broadcast sent before the wait looks just like one sent during it. With both, the reader sees what moved. Suppose the app sends RSS_RETRIEVED once and GOT_NEW_RSS_IMAGE three times during a wait that needs more, with nothing sent earlier. Today the message is "timed out". Afterwards it gives `{}` at the start and `{GOT_NEW_RSS_IMAGE=3, RSS_RETRIEVED=1}` at the end, and the shortfall is plain.

The service part matters because a started service does not run by itself here; `run` has to take its intent and build it. A wait can therefore hang simply because the test forgot to run something. I look at the head of the queue with `peekNextStartedService`, which leaves the intent in place, so a later `run` still finds it. Using the consuming call for a message would change what the following step sees, and that is not acceptable in a helper that is also called on the way to success.

Since the first snapshot is taken on every wait, including those that pass, it must not be able to fail. I print the intent itself and not its component's class name, because an intent without a component would otherwise turn a passing wait into a null pointer. An empty queue prints as "none". In the same spirit an intent without an action is counted under the text "null", since a `TreeMap` refuses a null key.

In `run` the names are collected as they are passed over and go into the failure text. With only `MediaPlayerService` waiting, `run(DownloadSermonService.class)` today says "DownloadSermonService was not started". It will say the same followed by "; started instead: " and a list holding the full class name of `MediaPlayerService`. With nothing waiting the list is `[]`, which is an answer too. The matching, the order in which intents are taken and the returned controller stay as they are.

For tags I add a lookup that asserts the view is there and lists the tags under the root when it is not. If the series grid holds tiles tagged "Rooted" and "Steadfast" and a test asks for "Advent", the present lines end in a null pointer inside `tap`. The new ones fail with `no view tagged "Advent" in [Rooted, Steadfast]`. The tab bar is looked up with the index of "Media" in `tabList`; if that name were absent the index would be -1, and the message would show -1 beside the tags that exist. The list walks every child, shown or hidden, because `findViewWithTag` does not look at visibility either.

In `tap` I keep the climb but hold the starting view apart from the moving one, since the message needs both. The parent is tested to be a `View` before the cast, which covers the null parent and the window root alike. The failure names the class and texts of the view that was to be tapped, then the texts under the highest view reached, which for an attached view is the whole screen. A view that is clickable, or has a clickable ancestor, is clicked as before, with the same pause afterwards.

I leave one thing alone on purpose. A clickable view without a listener still takes the click silently. `performClick` reports that through its result, but treating it as a failure would be a new and stricter rule, and some screen may handle touches in another way. That belongs in a decision of its own.

`sent` counts the broadcasts with one action, and the progress report needs the same count for every action. I let `sent` read from the shared tally, with zero for an action never seen, so the number a test asserts and the number a failed wait prints come from the same place. It still returns a `long`, so a check that PLAY_MUSIC has been sent 0 times compiles and holds as it does now.

A check on this could call each helper in a state where it must fail and read the `AssertionError`: `run` with another service queued, the tag lookup with an unknown series, and `tap` on a lone `TextView` without a parent. The most valuable one is that a wait leaves the queue intact, so that `run` after `await` still gets the service. The timeout itself costs 20 real seconds to provoke, so I would not keep a standing test for it. The existing Media tests, which walk the successful paths, probably cover the rest.

@@ -13,6 +13,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Media screens as the app joins them: launch, the services the screens start, and what they show. */
+/**
+ * The Media screens as the app joins them: launch, the services the screens start, and what they show.
+ * A step that cannot be taken fails with what the app did or shows instead.
+ */
 final class Sermons {
     private Sermons() {
     }
@@ -65,20 +70,22 @@
     /** Runs the next service the app started of this type (others started before it are dropped). */
     static <T extends Service> ServiceController<T> run(Class<T> type) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> dropped = new ArrayList<>();
         for (Intent next; (next = app.getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(type.getName())) {
                 ServiceController<T> service = Robolectric.buildService(type, next).create().startCommand(0, 1);
                 Host.settle();
                 return service;
             }
-        }
-        fail(type.getSimpleName() + " was not started");
+            dropped.add(next.getComponent().getClassName());
+        }
+        fail(type.getSimpleName() + " was not started; started instead: " + dropped);
         return null;
     }
 
     /** Opens the Media tab and fetches the podcast feed and its four series images from the stand-in. */
     static void openMediaWithFeed(MainActivity activity) throws Exception {
-        tap(activity.findViewById(R.id.tabBarLinearLayout).findViewWithTag(activity.tabList.indexOf("Media")));
+        tap(tagged(activity.findViewById(R.id.tabBarLinearLayout), activity.tabList.indexOf("Media")));
         long feeds = sent("RSS_RETRIEVED");
         long images = sent("GOT_NEW_RSS_IMAGE");
         Robolectric.buildService(PodcastService.class).create().startCommand(0, 1);
@@ -87,10 +94,11 @@
 
     /** Lets background work post its results and the main looper run them until the condition holds (20 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        String atStart = progress();
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 20 s; at the start: " + atStart + "; now: " + progress());
             }
             Thread.sleep(20);
             idle(20);
@@ -99,7 +107,7 @@
 
     /** From the Media tab: the series' tile, then the sermon's row, to its details. */
     static void openSermon(MainActivity activity, String series, String title) {
-        tap(((View) MainActivity.mediaFragment.getView().findViewById(R.id.seriesGrid)).findViewWithTag(series));
+        tap(tagged(MainActivity.mediaFragment.getView().findViewById(R.id.seriesGrid), series));
         tap(text(MainActivity.mediaSermonsFragment.getView(), title));
     }
 
@@ -109,10 +117,17 @@
 
     /** Taps the view (or the clickable view holding it) and lets the screen change. */
     static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the topmost view stands the window's root, which is no View, or nothing
+            if (!(parent instanceof View)) {
+                fail("nothing clickable at or above " + view.getClass().getSimpleName() + " " + texts(view)
+                        + "; on screen: " + texts(target));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         idle(100);
     }
 
@@ -138,6 +153,27 @@
         return null;
     }
 
+    /** The view under root with exactly this tag. */
+    static View tagged(View root, Object tag) {
+        View found = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" in " + tags(root), found);
+        return found;
+    }
+
+    /** The tags of the view and all views under it, shown or not, in order. */
+    private static List<String> tags(View view) {
+        List<String> tags = new ArrayList<>();
+        if (view.getTag() != null) {
+            tags.add(view.getTag().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tags.addAll(tags(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return tags;
+    }
+
     /** The texts of the visible TextViews under root, in order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -166,7 +202,24 @@
 
     /** How many times the app has sent this broadcast so far. */
     static long sent(String action) {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> action.equals(intent.getAction())).count();
+        return broadcasts().getOrDefault(action, 0L);
+    }
+
+    /** How many times the app has sent each broadcast so far, by action. */
+    private static Map<String, Long> broadcasts() {
+        Map<String, Long> counts = new TreeMap<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            counts.merge(String.valueOf(intent.getAction()), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * How far the app has got, for the message of a wait that runs out: the broadcasts it sent, and the next
+     * service it started that no test has run yet (which stays there to be run).
+     */
+    private static String progress() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        return "broadcasts sent " + broadcasts() + ", next service to run " + (next == null ? "none" : next);
     }
 }
